The SDK hides the system download notification whenever the app may post its own, and shows a progress notification instead. That notification does nothing when tapped. A paused download tells the user to resume it by hand but offers no way to reach the download. A finished APK whose installer did not come up leaves a "下载完成" notification that cannot start the install. Tapping the notification should open the system download list while the download is active or after it fails. Once the APK is ready, tapping should open the package installer. Finished notifications should dismiss when tapped.

When notifications are enabled, startDownload sets the request to VISIBILITY_HIDDEN and calls showDownloadNotification. That method builds a NotificationCompat.Builder with a title, text, icon and progress bar, but no content intent. updateDownloadNotification then changes that same builder every second. It updates the text for pending, running and paused states. For successful or failed states it swaps in the done icon and clears the progress bar, and then the loop stops. None of these states gives the notification anything to do on a tap. It is also never marked auto-cancel, so a finished notification stays until the user swipes it away.

This matters because the system notification, which would at least open the Downloads UI, is hidden on this path. The paused text "下载已暂停，请手动恢复" asks the user to resume the download manually, yet the only visible entry point to the download is inert. The "下载完成" state is worse. The completion receiver tries to launch the installer once. If that launch does not take, or the user backs out of the installer, the notification still says the download is done but offers no way to install. Today the only way back in is another startDownload call from the ad.

The fix is to give the notification tap actions. showDownloadNotification sets a default content intent that opens DownloadManager.ACTION_VIEW_DOWNLOADS. Every later notify call reuses the same builder, so the pending, running, paused and failed states inherit that action without further work. In the successful state, the tap action is replaced with one that hands the file to the package installer, provided the local file parses as an APK. The successful and failed states also set setAutoCancel(true), because a tap there is a final action and the notification has served its purpose.

The installer intent must match what installDownloadedPackage already builds. That means ACTION_VIEW with NEW_TASK and a read grant, and a FileProvider URI under the package name plus ".xy_sdk_file_provider" on N and later. On older releases the file URI goes in as is, with the APK mime type. I do not want two copies of that logic, so I move the intent construction into a private buildInstallIntent. It returns null when the path is null or when getUriForFile throws. installDownloadedPackage keeps its parsing, bookkeeping and database save. It then asks the helper for the intent and starts it, and it still returns false on any failure. The method's outward behaviour stays as it is: a missing provider used to be caught and reported as false, and now it becomes a null intent and false.

I could instead make the tap a broadcast back into the SDK, which would then run the full installDownloadedPackage path. That path also records the package in packageDownloadIds. But the poller knows only the URL and the notification id, not the AdResponse. A broadcast route would also need a new receiver and new registration in registerReceivers. An activity PendingIntent pointing straight at the installer needs neither and keeps the change inside the notification code. Tracker bookkeeping stays as it is, so the installed trackers still depend on the completion receiver having recorded the package. That receiver probably does so whenever the file parses.

A small helper, createActivityPendingIntent, builds the PendingIntent. It always uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from M onward. Newer targets require a mutability flag, and nothing here needs to fill in the intent later. The notification id serves as the request code. Because startDownload passes the download id as that id, two concurrent downloads do not collapse onto one PendingIntent. Within one download, the downloads-list intent and the installer intent differ in action and data, so they are distinct PendingIntents even with the same request code. The change needs one new import, android.app.PendingIntent.

In the successful case I now read the local URI with parseLocalUri before closing the cursor, as startDownload already does in its own successful branch. I attach the installer action only when the URI and its path are non-null and getPackageArchiveInfo returns non-null. That mirrors the check installDownloadedPackage makes before it launches anything. If the file is missing or is not an APK, the tap keeps the downloads-list action from showDownloadNotification, which is still a sensible place to send the user. If buildInstallIntent returns null, for example because the host app lacks the provider, the same fallback applies.

The read grant deserves some thought. The flag sits on the wrapped intent, and a PendingIntent runs with its creator's identity. The installer therefore receives the URI grant from the host app, the same way it does when startActivity is called directly. Since the notification can be tapped long after the download finishes, the URI is built when the success state is first seen, not when the user taps. If the file is deleted in between, the installer reports the error itself, and the notification is dismissed by auto-cancel.

Take a concrete case: a URL ending in /files/game.apk, at 40% progress. Today the notification reads "已下载: 40%" and a tap does nothing. With the change the text is the same, and a tap opens the system download list, where the download appears. Later the status turns STATUS_SUCCESSFUL and game.apk parses. Today the notification turns into "下载完成" with the done icon and stays put, inert. Now it looks the same, a tap opens the installer for game.apk, and the notification goes away.

A second case: the download ends in STATUS_FAILED. Today "下载失败" appears and a tap does nothing. Now the tap opens the download list, where the failure is visible, and the notification dismisses itself. The text, icon and progress handling of every state stay exactly as they are. So does the one-second rescheduling for pending, running and paused, and so does the loop stopping for the two terminal states.

There are edge cases too. When notifications are disabled, the system notification with VISIBILITY_VISIBLE_NOTIFY_COMPLETED is used and none of this code runs, so nothing changes there. On some devices no activity may handle ACTION_VIEW_DOWNLOADS. Sending the PendingIntent then fails quietly and the tap does nothing, which is no worse than today. I avoid a resolveActivity check, because package visibility rules on newer releases can hide the handler even when it exists. The default content intent is created once in showDownloadNotification, not on every tick, so the polling loop does no extra work until the terminal state.

installDownloadedPackage currently reads localUri.getPath() twice, once for the archive parser and once for the File. In the helper I read it once and use that value for the File, which keeps the null check honest. I move the FileProvider comment with the code and reword "caught below and reported as false" to match the helper's null result.

A test should cover three things. First, the notification posted by showDownloadNotification carries a content intent resolving to ACTION_VIEW_DOWNLOADS. Second, after a tick with a successful row whose local file is a valid APK, the notification has a content intent targeting ACTION_VIEW with the APK mime type and the FileProvider authority, and its auto-cancel flag is set. Third, for a successful row whose file does not parse, and for a failed row, the tap still points at the download list and auto-cancel is set. A regression check on installDownloadedPackage should confirm that it still returns false when no provider serves the authority, and true when startActivity succeeds.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -321,6 +322,9 @@
                 .setShowWhen(false)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // By default a tap opens the system download list. The same builder is reused by
+                // every update, so active and failed states keep this action.
+                .setContentIntent(createActivityPendingIntent(context, id, buildDownloadsListIntent()))
                 .setProgress(100, 0, false);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -389,6 +393,7 @@
                     case DownloadManager.STATUS_PAUSED:
                         cursor.close();
 
+                        // A tap opens the system download list, where the paused download is shown.
                         builder.setContentText("下载已暂停，请手动恢复");
                         notificationManagerCompat.notify(id, builder.build());
 
@@ -401,19 +406,34 @@
                         }, 1000L);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // The local URI is read before the cursor is closed, because parseLocalUri
+                        // needs an open cursor.
+                        Uri localUri = parseLocalUri(cursor);
                         cursor.close();
 
+                        // When the finished file parses as an APK, a tap opens the installer.
+                        // Otherwise the tap keeps opening the system download list.
+                        if (localUri != null && localUri.getPath() != null
+                                && context.getPackageManager().getPackageArchiveInfo(localUri.getPath(), PackageManager.GET_ACTIVITIES) != null) {
+                            Intent installIntent = buildInstallIntent(context, localUri);
+                            if (installIntent != null) {
+                                builder.setContentIntent(createActivityPendingIntent(context, id, installIntent));
+                            }
+                        }
+
                         // setProgress(0, 0, false) removes the progress bar, leaving a plain
-                        // completion notification.
-                        builder.setContentText("下载完成").setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+                        // completion notification that is dismissed once tapped.
+                        builder.setContentText("下载完成").setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false)
+                                .setAutoCancel(true);
                         notificationManagerCompat.notify(id, builder.build());
                         break;
                     case DownloadManager.STATUS_FAILED:
                         cursor.close();
 
                         // The failure notification uses the same done icon as success and differs
-                        // only in its text.
-                        builder.setContentText("下载失败").setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+                        // in its text. A tap opens the system download list and dismisses it.
+                        builder.setContentText("下载失败").setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false)
+                                .setAutoCancel(true);
                         notificationManagerCompat.notify(id, builder.build());
                         break;
                     default:
@@ -468,6 +488,29 @@
         db.save(data.getTargetUrl(), downloadId, packageInfo.packageName, packageInfo.versionCode);
         db.close();
 
+        Intent intent = buildInstallIntent(context, localUri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands a downloaded APK to the package installer. Returns
+     * null when the URI has no path or the file cannot be exposed to the installer.
+     */
+    private static Intent buildInstallIntent(Context context, Uri localUri) {
+        String localUriPath = localUri.getPath();
+        if (localUriPath == null) {
+            return null;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -477,19 +520,39 @@
             Uri installUri;
             // On N and later the file is exposed through FileProvider under the app package plus
             // ".xy_sdk_file_provider". If no provider serves that authority, getUriForFile throws,
-            // which is caught below and reported as false.
+            // which is caught below and reported as null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File installFile = new File(localUri.getPath());
+                File installFile = new File(localUriPath);
                 installUri = FileProvider.getUriForFile(context, context.getPackageName() + ".xy_sdk_file_provider", installFile);
             } else {
                 installUri = localUri;
             }
             intent.setDataAndType(installUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Opens the system list of downloads, where active, paused and failed downloads are shown.
+     */
+    private static Intent buildDownloadsListIntent() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps an activity intent as a notification tap action. The notification id doubles as the
+     * request code, so each download keeps its own pending intents.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, int id, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     /**
